The font screen only has rows for fonts in the server's list. A font the user has already downloaded disappears from the screen once the server stops offering it. If the list cannot be fetched at all, the screen has no rows, even though usable font files are on the device. Downloaded fonts should always be listed: after the server's fonts when there is a list, and on their own when there is none and nothing is shown yet. Deleting a font that the server's list does not contain should take its row away. Existing error messages must still appear.

The rows come from mergeLocalFonts, which walks the server's entries and adds one Font for each. The fonts on the device are loaded there with FontUtil.loadAllFont, but they only supply file and download state for a server entry of the same name. A local font without such an entry is loaded and then forgotten. The doc comment says as much: one row per server font, in server order.

The second half of the gap is in the callbacks of the fontface.get request. Only a successful response with data reaches adapter.setNewData. An error code goes to ReturnCodeUtils.show, a failure goes to TubeToast.show, and a success with null data does nothing. If the adapter is empty at that point, it stays empty. MyFragment opens this screen with startActivityForResult, so a user who comes to pick a font they already own, while offline, probably has nothing to pick.

Suppose the server offers A and B, and the device holds complete files for B and C. Today the rows are A and B, with B carrying its local state, and C is missing. With the new loop after the server entries, the rows are A, B, C. If the same request fails on an empty list, today the user gets the message and no rows. Afterwards they get the same message and the rows B and C.

I append the leftovers inside mergeLocalFonts instead of building a second list elsewhere, because the local fonts are already loaded there. It also makes the fallback almost free: merging an empty server list yields exactly the fonts on the device. Server fonts keep their order and come first, so a user with no leftover fonts gets the same list as before.

The fallback only applies when the adapter has no data. The request takes a cache key, so a cached list may well be delivered before a later failure; I infer that from the call and have not confirmed it. Replacing a filled list with only the local fonts would then take downloadable rows away from the user. Checking adapter.getData().isEmpty() avoids that, and it keeps the present rule that null data does not disturb a list already in place. Both messages are still shown first, with the same arguments.

Only fonts for which isExists() is true are appended. A local font that is merely part-way through a download has no server entry to supply current URLs, so its row would offer something that may not work. Leaving it out is the cautious choice, and such fonts do not appear today either when the server omits them.

Deletion needs attention as well. Today btn_delete calls FontUtil.deleteFontFile and redraws the row, which makes sense for a server font because it can be downloaded again. For a font the server did not list, the redrawn row would probably show a download button with nothing dependable behind it. So the activity remembers the names from the latest merge in serverFontNames, and a deleted font outside that set has its row removed with adapter.remove(position). I also require that isExists() is false after the deletion, so that a file that could not be deleted keeps its row. This relies on deleteFontFile updating the Font, which the present redraw already seems to assume but which still has to be checked.

In the fallback case the set is empty, because the merge clears it and there are no entries to add. Deleting any font then removes its row, even if the server would offer it on a better day. That is right for a list that contains only what is on the device, and the font returns with the next successful fetch. I considered marking the Font itself as offered or not, but that would spread a concern of this screen into a bean that other code uses.

One thing outside these lines deserves a look. A leftover font never receives a front picture URL from the server here, so whatever FontsAdapter draws from that value must cope with it being absent. The name should still identify the row, but I would confirm this on a device before relying on it.

A test should pin down the merge first: server A and B with local B and C gives A, B, C, and a local font whose isExists() is false is not appended. Next, a failure with an empty adapter lists the local fonts, while a failure with a filled adapter changes nothing. Finally, deleting C removes its row, whereas deleting B after a successful fetch keeps the row and redraws it.

@@ -43,14 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Font management: the fonts the server offers (fontface.get), each downloaded, paused, deleted or
- * chosen here. The chosen font's name and file are kept in preferences, where the editors read
- * them; choosing one returns RESULT_OK.
+ * Font management: the fonts the server offers (fontface.get) and any others already on the
+ * device, each downloaded, paused, deleted or chosen here. The chosen font's name and file are
+ * kept in preferences, where the editors read them; choosing one returns RESULT_OK.
  */
 public class FontActivity extends VBBaseActivity<ActivityFontBinding> {
+
+    /**
+     * Names in the server list last merged. It is empty while only the fonts on the device are
+     * shown. A font outside it has no row of its own once its file is deleted.
+     */
+    private final Set<String> serverFontNames = new HashSet<>();
 
     /**
      * Rows are Font objects; the child click handlers and refreshFontDownload change them in place
@@ -127,9 +135,14 @@
                         FontUtil.downloadFont(font);
                         break;
                     case R.id.btn_delete:
-                        // The row is redrawn at once because deletion sends no event.
+                        // The row is updated at once because deletion sends no event.
                         FontUtil.deleteFontFile(font);
-                        adapter.notifyItemChanged(position);
+                        if (!font.isExists() && !serverFontNames.contains(font.getName())) {
+                            // Listed only for its file, so the row goes with it.
+                            adapter.remove(position);
+                        } else {
+                            adapter.notifyItemChanged(position);
+                        }
                         break;
                     case R.id.psv_progressBar1:
                         // Downloads are tagged with the font name, so this stops only this one.
@@ -154,30 +167,36 @@
         HttpUtil.post(this, true, false, cacheKey, params, "", new HttpCallBack<List<FontfaceGet.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<FontfaceGet.DataBean>> response) {
-                // A successful response with null data leaves the current list in place.
+                // Without data from the server, a list already shown stays in place.
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         adapter.setNewData(mergeLocalFonts(response.getData()));
+                    } else {
+                        showLocalFontsIfEmpty();
                     }
                 } else {
                     // Error codes go to ReturnCodeUtils, which shows the server's code and
                     // description.
                     ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
+                    showLocalFontsIfEmpty();
                 }
             }
 
             @Override
             public void callBackWhenFail(String message) {
                 TubeToast.show(message);
-            }
-        });
-    }
-
-    /**
-     * One row per server font, in server order. A font already on the device (matched by name) is
-     * the local one, so the row knows its file and download state.
+                showLocalFontsIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * One row per server font, in server order, then the fonts on the device that the server did
+     * not list. A server font already on the device (matched by name) is the local one, so the row
+     * knows its file and download state.
      */
     private List<Font> mergeLocalFonts(List<FontfaceGet.DataBean> remoteData) {
+        serverFontNames.clear();
         // Local fonts are loaded again on each fetch, so files added or removed since then are
         // reflected.
         List<Font> localFonts = FontUtil.loadAllFont(this);
@@ -203,8 +222,27 @@
             // The front picture URL is set on every row, local or new.
             font.setFront_picture_url(bean.getFront_picture_url());
             fonts.add(font);
+            serverFontNames.add(bean.getFontface_name());
+        }
+        // Fonts the server did not list are still usable if their file is here. Unfinished
+        // downloads are left out, since no server entry supplies their current URLs.
+        for (Font localFont : localFonts) {
+            if (localFont.isExists() && !serverFontNames.contains(localFont.getName())) {
+                fonts.add(localFont);
+            }
         }
         return fonts;
+    }
+
+    /**
+     * Fallback for when the server gives no list: the fonts on the device can still be chosen.
+     * Rows already shown are kept, as they may include fonts that can be downloaded.
+     */
+    private void showLocalFontsIfEmpty() {
+        if (adapter.getData().isEmpty()) {
+            // Merging with an empty server list leaves just the local fonts.
+            adapter.setNewData(mergeLocalFonts(new ArrayList<FontfaceGet.DataBean>()));
+        }
     }
 
     /**
